The drive route overlay draws its line as straight segments from the start through any through points to the target. It ignores the searched drive path it is given, even though the path carries the road geometry of every step. On the map the route therefore cuts across blocks and rivers instead of following the streets the driver will take. Fitting the camera to the route can also crop the parts of the road that bend outside the endpoints. The line should follow the path's roads, and the camera should keep the whole drawn road in view.

The constructor takes a `DrivePath` and drops it. Only `start`, `target` and the optional through points are converted to `LatLng`s. `addToMap` builds its polyline from `getPoints()`, which is start, then the through points, then target. `zoomToSpan` builds its bounds from the same list, and its own comment admits that the bounds do not cover "every bend of the road". Both the drawn line and the camera fit therefore rest on the marker positions rather than on the route the search returned. Every caller passes a real searched `drivePath`, so the road geometry is available and simply goes unused.

In the AMap services model a `DrivePath` is a list of `DriveStep`s, and each step exposes its road polyline as a list of `LatLonPoint`s. The natural fix is to convert those step polylines once in the constructor, in the same way the through points are converted now. I will keep them in a separate `roadPoints` list rather than folding them into `throughPoints`. That keeps markers tied to the waypoints the caller named and keeps hundreds of markers from appearing when `nodeIconVisible` is true.

For the line itself I want start, then the road points in step order, then target. The search usually snaps the first road point to the nearest street, which can sit a little away from the passenger's exact position. Keeping `start` and `target` at the two ends joins the line to the start and end markers. The through points are not added separately, because the road already passes them. If the path is null, has no steps, or every step lacks a polyline, `roadPoints` stays empty. The line then falls back to the present straight `getPoints()` list, so nothing worse than today can happen. A small helper, `getLinePoints()`, captures that choice so `addToMap` makes one call.

I considered going further and colouring the line by the traffic status each step carries, since `colorfulLine` and `SMOOTH_COLOR` hint at it. That is a separate concern. The colour stays as it is: `SMOOTH_COLOR` when colourful, `LINE_COLOR` otherwise, still one polyline of width 18. `removeFromMap` keeps working unchanged because there is still exactly one `line`.

`zoomToSpan` keeps including every point of `getPoints()`, so the markers (and through points) stay in view, and it also includes every road point. The bounds then cover everything the overlay draws. The 100 px padding stays. Its comment has to be rewritten, since it would otherwise be wrong. The class doc and the `throughPoints` field comment also describe the line as running straight through the points, and both need mending.

Take a path with no through points whose two steps carry polylines of three and two points, with the road arcing north of both ends. Today the polyline has 2 points, start and target, a straight chord. The camera bounds also span only those two, so the arc can fall outside the view. With the change the polyline has 2 + 5 = 7 points along the road, and the bounds stretch to the arc's northernmost point. Now take a `drivePath` whose steps all return null polylines, with one through point. Today and afterwards alike the line is start, through point, target, 3 points.

Edge cases include a null `drivePath` or a null step list, both guarded, and a step whose polyline is null, which is skipped. Duplicate points where one step ends and the next begins are harmless for a polyline and for bounds. `start` and `target` remain required, as the existing comment says. The new code needs `DriveStep` imported from the services route package the file already uses.

A test should build a `DrivePath` with known steps and check several things. The polyline handed to `addPolyline` should equal start, then every step point in order, then target. The bounds passed to the camera should contain a road point lying outside the start–target box. A path without step polylines should still produce the old start–through–target line. Marker count should not change in either case.

@@ -20,13 +20,15 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 驾车路线图层: markers at the start, the through points and the end of a searched drive path,
- * and the line from the start through those points to the end.
+ * and the line along the path's roads from the start to the end (straight through those points
+ * when the path carries no road geometry).
  * An icon id of 0 leaves that end without a marker; an icon that is never set gives the map's
  * default marker.
  */
@@ -40,9 +42,15 @@
     private final LatLng start;
     private final LatLng target;
     /**
-     * Empty when no through points are given; the line then runs straight from start to target.
+     * Empty when no through points are given; the markers and the span then cover only start and
+     * target.
      */
     private final List<LatLng> throughPoints = new ArrayList<>();
+    /**
+     * The road geometry of the drive path, step by step. Empty when no path or no step polylines
+     * are given; the line then runs straight from start through the through points to target.
+     */
+    private final List<LatLng> roadPoints = new ArrayList<>();
 
     /**
      * Integer rather than int so three cases differ: null for the default marker, 0 for none, any
@@ -68,6 +76,16 @@
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 this.throughPoints.add(toLatLng(point));
+            }
+        }
+        if (drivePath != null && drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    roadPoints.add(toLatLng(point));
+                }
             }
         }
     }
@@ -97,7 +115,7 @@
             }
         }
         addMarker(target, endIcon);
-        line = aMap.addPolyline(new PolylineOptions().addAll(getPoints())
+        line = aMap.addPolyline(new PolylineOptions().addAll(getLinePoints())
                 .color(colorfulLine ? SMOOTH_COLOR : LINE_COLOR).width(18));
     }
 
@@ -119,9 +137,27 @@
         for (LatLng point : getPoints()) {
             bounds.include(point);
         }
-        // The bounds cover the start, through points and target, not every bend of the road, with
-        // 100 px of padding.
+        for (LatLng point : roadPoints) {
+            bounds.include(point);
+        }
+        // The bounds cover the start, through points, target and every point of the drawn road,
+        // with 100 px of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    /**
+     * The points of the drawn line: start, the road of the drive path and target, or the marker
+     * points alone when the path gives no road.
+     */
+    private List<LatLng> getLinePoints() {
+        if (roadPoints.isEmpty()) {
+            return getPoints();
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        points.addAll(roadPoints);
+        points.add(target);
+        return points;
     }
 
     public void showTraffic() {
